The orders screen always works in two-month windows. The first page runs from the first day of the month two months back up to today, and every "load more" moves back another two months. Both numbers are fixed, so a screen that needs a shorter page (for users with many orders) or a longer one (for users with few) cannot ask for it.

The presenter should let its owner choose how many calendar months a window spans, with two as the default. Both the initial window and each paging step should follow that choice. Values below one month should be refused.

Today the month span is written as a literal in two places. `resetDateRange` sets `maxDate` to today and `minDate` to `maxDate.withDayOfMonth(1).minusMonths(2)`. The load-more branch of `onLoad` sets `maxDate` to the day before the old `minDate`, then `minDate = maxDate.minusMonths(2)`. The forced-refresh path and `reload` both go through `resetDateRange`, so every way of building a window depends on those two literals. Nothing outside the presenter can influence them.

The need is simple. The paging step is a property of how the list is shown, not of how the data is stored, so the owner of the presenter is the natural place to choose it. The fragment already constructs the presenter and calls `reload`, `onRefresh` and `onDestroy` on it. A setter it can call, followed by `reload`, fits that relationship.

I will keep a private `monthsPerPage` field with a field initializer of two, exposed through a public constant `DEFAULT_MONTHS_PER_PAGE`. Both literals will use the field instead. Field initializers run before the constructor body, and the constructor ends by calling `resetDateRange`. That means the first window is built with the default. Nothing changes for code that never calls the new setter.

I considered passing the span through the `Bundle` on each load, as the force-refresh and load-more flags are passed. I am not doing that. `reload` and most event handlers build a fresh empty `Bundle`, so a per-load value would be lost on the next bus event. The window would then flip back to two months after any item or order change. The span has to be state of the presenter, like `maxDate` and `minDate`, so it lasts across all those reloads.

I also considered reading the value from `Preferences`. The presenter already holds it, and it persists the last orders server time. But I do not know what keys or accessors it offers for this. Adding a stored setting would also create a saved value that other code may start to depend on. A plain in-memory setting on the presenter is the smallest change that gives the owner control. The owner can still feed it from preferences later if it wants.

The setter only stores the value; it does not reload on its own. The presenter's existing `maxDate` and `minDate` stay as they are until the next reset or load-more step. I will say that in its Javadoc, so a caller that wants the list to change at once knows to call `reload` afterwards. If the setter reloaded itself, it would start a database query as a side effect of a configuration call. It might also run before the view is attached. Keeping it passive matches how `resetDateRange` only moves dates and leaves loading to `onLoad`.

Validation: a span of zero would make the load-more step set `minDate` equal to `maxDate`, one day per page. That step would in turn sit one day before the old `minDate`. A negative span would make `minDate` later than `maxDate`, which `OrdersLoader` probably turns into an empty result. Neither is a sensible page, so the setter throws `IllegalArgumentException` for anything below 1. There is no upper bound. A large span only means a larger query, which is the caller's choice. A getter returns the current value so the owner can read it back.

Here is an example for a day like 2024-05-15. With the default of two, `resetDateRange` gives `minDate` 2024-03-01 and `maxDate` 2024-05-15, as today. One load-more step sets `maxDate` to 2024-02-29 and `minDate` to 2023-12-29, again exactly as today. With a span of three, the first window starts at 2024-02-01. Load more sets `maxDate` to 2024-01-31 and `minDate` to 2023-10-31. Each page ends a day before the previous page's start, so pages still do not overlap.

The clamping note in `onLoad` needs care. It says day 31 of month M becomes the last day of month M-2 when that month is shorter. With a settable span, that becomes month M minus the span. For example, from 2024-01-31 with the default of two, `minusMonths` lands on 2023-11-30. The comment in `resetDateRange` uses M-2 in its example too. I will keep the example but state that it holds for the default, and describe the rule in terms of the span. The short "min date = 2 months before" comment beside the load-more assignment also has to name the field instead.

The class header says `resetDateRange` sets the dates and `onLoad` shifts them for paging. I will add one sentence saying both follow a settable month count that defaults to two, so the overview stays true. The `reload` Javadoc speaks of the default window. That still holds, because "default" there means the window from `resetDateRange` rather than a paged one, so it can stay.

Some places keep working unchanged. The fetched-orders and pinned-status handlers only reset `maxDate` to today and keep `minDate`. They are unaffected: they extend whatever range the pages cover, whatever the span. `OrdersLoadedConsumer` writes `p.maxDate` and `p.minDate` back, probably from the loader's result. Those fields stay public and keep their types, so that still compiles and behaves as before. `onRefresh` still sets the force flag and goes through `resetDateRange`, so it picks up the chosen span too. The server-time rewind of three days in the forced-refresh path is a separate concern and stays untouched.

A test should pin several things down. A fresh presenter reports two from the getter and builds the same window as before. After setting three and calling `resetDateRange`, `minDate` is the first day of the month three months back. A load-more `Bundle` passed to `onLoad` moves `maxDate` to the day before the previous `minDate`, and moves `minDate` three months before that, including the clamped case from a 31st. Setting zero or a negative number throws and leaves the getter's value unchanged. Setting a value alone does not alter `maxDate` or `minDate` until a reset or load-more step happens.

@@ -3,7 +3,9 @@
  * events into reloads. maxDate and minDate are shared state: resetDateRange sets them, and onLoad
  * shifts them for paging, writes both into the Bundle that OrdersLoader reads, then runs
  * MonthlyOrdersLoader through RxUtils.applySchedulers and passes the result to
- * OrdersLoadedConsumer. A forced refresh also asks RefreshController for a server refresh. The
+ * OrdersLoadedConsumer. Each default window and each paging step spans a settable number of
+ * calendar months, two unless changed. A forced refresh also asks RefreshController for a server
+ * refresh. The
  * presenter registers with the EventBus in its constructor and unregisters only in onDestroy, so
  * onDestroy must be called to drop it from the bus. In between, most job and UI events trigger
  * reload, and order deletion from the UI goes through an undo snackbar.
@@ -62,6 +64,17 @@
     public LocalDate maxDate;
     public LocalDate minDate;
 
+    /**
+     * Number of calendar months a window spans when no other value has been set.
+     */
+    public static final int DEFAULT_MONTHS_PER_PAGE = 2;
+
+    /**
+     * How many months before the first day of the current month the default window starts, and
+     * how many months each load-more step moves the window back. It is always at least 1.
+     */
+    private int monthsPerPage = DEFAULT_MONTHS_PER_PAGE;
+
     public RefreshController refreshController;
     public OrderController orderController;
 
@@ -80,9 +93,32 @@
 
     public final void resetDateRange() {
         maxDate = new LocalDate();
-        // The window runs from the first day of the month two months back up to today. For
-        // example, on day 15 of month M, minDate becomes day 1 of month M-2.
-        minDate = maxDate.withDayOfMonth(1).minusMonths(2);
+        // The window runs from the first day of the month monthsPerPage months back up to today.
+        // For example, with the default of two, on day 15 of month M, minDate becomes day 1 of
+        // month M-2.
+        minDate = maxDate.withDayOfMonth(1).minusMonths(monthsPerPage);
+    }
+
+    /**
+     * Returns how many calendar months each default window and each load-more step spans.
+     */
+    public int getMonthsPerPage() {
+        return monthsPerPage;
+    }
+
+    /**
+     * Sets how many calendar months each default window and each load-more step spans. The dates
+     * already held are kept; the new span applies from the next reset or load-more step. Callers
+     * that want the list to reflect it at once call reload afterwards.
+     *
+     * @param months the span in months, at least 1
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public void setMonthsPerPage(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months per page must be at least 1, was " + months);
+        }
+        monthsPerPage = months;
     }
 
     /**
@@ -136,9 +172,10 @@
         boolean loadMore = outState.getBoolean("key_load_more", false);
 
         // Force refresh takes priority when both flags are set. Load more moves the window back:
-        // the new maxDate is the day before the old minDate, so pages don't overlap. Joda's
-        // minusMonths clamps to shorter months, so day 31 of month M becomes the last day of month
-        // M-2 when that month is shorter.
+        // the new maxDate is the day before the old minDate, so pages don't overlap, and the new
+        // minDate is monthsPerPage months before that. Joda's minusMonths clamps to shorter
+        // months, so with the default of two, day 31 of month M becomes the last day of month M-2
+        // when that month is shorter.
         if (forceRefresh) {
             timber.log.Timber.tag("OrdersPresenter").v("forceRefresh, reset min/max order date");
             resetDateRange();
@@ -147,8 +184,8 @@
             // order load more =
             // max date = old min date
             maxDate = minDate.minusDays(1);
-            // min date = 2 months before
-            minDate = maxDate.minusMonths(2);
+            // min date = monthsPerPage months before
+            minDate = maxDate.minusMonths(monthsPerPage);
         }
 
         // Both dates must be in the Bundle before OrdersLoader is constructed, because its
